The provider tests only ever write rows for user 7 and child 3, because the insert helper fixes both values. Every selection the callers write (NetService's upload query, RecordActivity's grouped and limited forms, BaseInfoProcessor's updates) therefore runs against a table where filtering on user_id or child_id can never leave anything out. A provider that mangled those selections, or a GROUP BY that folded across users, would still pass. The tests should be able to store rows for other users and children and check that each caller's selection keeps them apart in query, update and delete.

Today the insert helper takes a URI, an optional type, a record time and a value. It always puts user_id 7 and child_id 3 into the ContentValues. Both existing tests build every row through this helper, so every row in the table belongs to the same user and the same child.

That is a real gap in what the tests can tell me. The selections copied from the callers all lean on those two columns. "server_side_id=-1 AND child_id=3" is NetService.uploadMeasure's form. "user_id=? AND type<>? GROUP BY record_time " is RecordActivity's. The limited forms select on user_id or child_id too. When every row matches those conditions, the tests only show that the selections are passed through. They do not show that the WHERE part is honoured before GROUP BY, or that the trailing LIMIT applies after the child filter. For example, the second test's NetService query on URI_WEIGHT checks that the height row is excluded. It makes that point only through type confinement, never through child_id.

What I want is a way to state the user and child of a row, while the existing calls keep meaning exactly what they mean now. Then I can add a test that mixes users and children and checks that each caller's form sees only its own rows.

The code suggests two ways to get there. One is to write the extra rows by hand with their own ContentValues in the new test. That would copy the server_side_id -1 convention and the parseId step, and the two copies could drift apart. The other is to give the helper the user and child as parameters and keep the old four-argument signature as a thin delegate that passes 7 and 3. I take the second. Every existing call site stays untouched and still writes user 7, child 3. The delegate's comment says that this is the pair the first two tests select on. The fuller method keeps the original comment about a null type and server_side_id -1, because that is where those rules now live. The parameters are ints, like the literals that were put before, so the stored values do not change type.

The new test stores five rows. User 7 gets a height for child 3 at time 1000 with value 520, another for child 3 at 2000 with value 530, and one for child 4 at 1000 with value 480. User 8 gets a weight for child 3 at 1000 with value 35, and a "record" row for child 3 at 1000. I first read user_id and child_id back for the user-8 weight row and expect 8 and 3. That pins the new parameters themselves, so the rest of the test cannot pass just because the helper ignored them.

Next comes NetService's upload query. On URI_HEIGHT, "server_side_id=-1 AND child_id=3" must give 2: the two child-3 heights, not child 4's. With all rows forced to child 3, as today, the same query would give 3, so the child filter is now actually being tested. On URI_WEIGHT the same selection must give exactly one row, and its _id must be the user-8 weight. That shows the filter ignores user_id here, as the real caller does.

The grouped form gets two checks. With args "8" and "marker", user 8's two rows share record_time 1000, so the result is 1 group. With "7" and "marker", user 7's rows sit at 1000 (children 3 and 4) and at 2000, so the result is 2 groups. If the WHERE were lost and GROUP BY ran over the whole table, both would give 2. The user-8 case therefore catches a selection that reaches the table unfiltered. The "marker" argument stays as in the first test. None of these rows has that type.

For LIMIT combined with a child filter, I query URI_HEIGHT with "child_id=?" and "3", ordered "record_time ASC LIMIT 1". The child-4 height also has time 1000, so if the filter failed, the first row could be that one. The assertion expects exactly one row whose _id is the first child-3 height and whose value is 520.

Update follows BaseInfoProcessor's style, but by child instead of id. Updating URI_HEIGHT with server_side_id 9 and selection "child_id=4" must report 1. Reading that row back through URI_RECORD must show server_side_id 9. After that, the upload query for child 4 on URI_HEIGHT must return 0, while the child-3 query still returns 2. So the update touched one child's row and left the other's alone.

Delete is checked by user. Deleting through URI_RECORD with "user_id=?" and "8" must report 2, the weight and the record row. Afterwards URI_RECORD must count 3 rows for user_id=7 and 0 for user_id=8. This uses URI_RECORD on purpose: it reaches every type, so the confinement being shown is user_id alone, not the type confinement the second test already covers.

Edge cases I am careful with: every count goes through count, so those cursors are closed. The four cursors I read field by field are closed by hand, as the existing tests do. The double space before GROUP BY in the grouped selection stays as RecordActivity writes it. The null type through the height and weight URIs relies on the behaviour the second test already asserts, namely that those URIs fill in their own type. The first two tests are untouched and keep every check. The file header now describes the helper as taking a user and child, defaulting to 7 and 3, and mentions the third test, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Reaches DBContentprovider through the application's ContentResolver, with the provider
- * registered under Database.AUTHORITY before each test. insert fills a row for user 7 and child 3
- * and returns the id parsed from the returned URI. count reads a cursor's size and closes it. The
- * first test checks rising ids, a GROUP BY appended to the selection, a LIMIT appended to the sort
- * order, and delete by id. The second checks that URI_HEIGHT and URI_WEIGHT store their own type
- * and confine query, update and delete to rows of that type, while URI_RECORD reaches every row.
+ * registered under Database.AUTHORITY before each test. insert fills a row for a given user and
+ * child, user 7 and child 3 unless named, and returns the id parsed from the returned URI. count
+ * reads a cursor's size and closes it. The first test checks rising ids, a GROUP BY appended to
+ * the selection, a LIMIT appended to the sort order, and delete by id. The second checks that
+ * URI_HEIGHT and URI_WEIGHT store their own type and confine query, update and delete to rows of
+ * that type, while URI_RECORD reaches every row. The third checks that rows of another user or
+ * child stay out of the callers' selections on user_id and child_id in query, update and delete.
  */
 package cn.talsarel.neorecord.db;
 
@@ -42,13 +44,20 @@
 	}
 
 	/**
+	 * Row for user 7 and child 3, the pair that the first two tests select on.
+	 */
+	private long insert(Uri uri, String type, long time, int value) {
+		return insert(uri, 7, 3, type, time, value);
+	}
+
+	/**
 	 * type is left out when null so the URI decides it; the height and weight URIs fill it in, as
 	 * checked below. server_side_id -1 is the value that NetService's query below selects on.
 	 */
-	private long insert(Uri uri, String type, long time, int value) {
+	private long insert(Uri uri, int user, int child, String type, long time, int value) {
 		ContentValues v = new ContentValues();
-		v.put("user_id", 7);
-		v.put("child_id", 3);
+		v.put("user_id", user);
+		v.put("child_id", child);
 		v.put("record_time", time);
 		v.put("value", value);
 		v.put("server_side_id", -1);
@@ -162,4 +171,75 @@
 		assertEquals(2, count(resolver.query(DBContentprovider.URI_RECORD, null, "user_id=7",
 				null, null)));
 	}
+
+	/** Rows of another user or child stay out of the callers' user_id and child_id selections. */
+	@Test
+	public void otherUsersAndChildrenStayApart() {
+		// User 7 has heights for child 3 at 1000 and 2000 and one for child 4 at 1000; user 8 has
+		// a weight and a record for child 3 at 1000.
+		long h1 = insert(DBContentprovider.URI_HEIGHT, null, 1000, 520);
+		insert(DBContentprovider.URI_HEIGHT, null, 2000, 530);
+		long h4 = insert(DBContentprovider.URI_HEIGHT, 7, 4, null, 1000, 480);
+		long w8 = insert(DBContentprovider.URI_WEIGHT, 8, 3, null, 1000, 35);
+		insert(DBContentprovider.URI_RECORD, 8, 3, "record", 1000, 0);
+
+		// The user and child given to insert are the ones stored.
+		Cursor stored = resolver.query(DBContentprovider.URI_RECORD,
+				new String[] { "user_id", "child_id" }, "_id=?", new String[] { String.valueOf(w8) },
+				null);
+		assertTrue(stored.moveToFirst());
+		assertEquals(8, stored.getInt(0));
+		assertEquals(3, stored.getInt(1));
+		stored.close();
+
+		// NetService.uploadMeasure's query for child 3 finds its two heights but not child 4's.
+		assertEquals(2, count(resolver.query(DBContentprovider.URI_HEIGHT, new String[] { "_id" },
+				"server_side_id=-1 AND child_id=3", null, null)));
+		// Through the weight URI, child 3 has only user 8's weight.
+		Cursor weights = resolver.query(DBContentprovider.URI_WEIGHT, new String[] { "_id" },
+				"server_side_id=-1 AND child_id=3", null, null);
+		assertEquals(1, weights.getCount());
+		weights.moveToFirst();
+		assertEquals(w8, weights.getLong(0));
+		weights.close();
+
+		// RecordActivity's grouped form: user 8's rows share record_time 1000, giving one group,
+		// while user 7's rows lie at 1000 and 2000, giving two.
+		String grouped = "user_id=? AND type<>?  GROUP BY record_time ";
+		assertEquals(1, count(resolver.query(DBContentprovider.URI_RECORD,
+				new String[] { "_id" }, grouped, new String[] { "8", "marker" }, null)));
+		assertEquals(2, count(resolver.query(DBContentprovider.URI_RECORD,
+				new String[] { "_id" }, grouped, new String[] { "7", "marker" }, null)));
+
+		// LIMIT applies after the child filter: child 4's height at 1000 does not come first.
+		Cursor oldest = resolver.query(DBContentprovider.URI_HEIGHT, new String[] { "_id", "value" },
+				"child_id=?", new String[] { "3" }, "record_time ASC LIMIT 1");
+		assertEquals(1, oldest.getCount());
+		oldest.moveToFirst();
+		assertEquals(h1, oldest.getLong(0));
+		assertEquals(520, oldest.getInt(1));
+		oldest.close();
+
+		// An update by child reaches only that child's height.
+		ContentValues synced = new ContentValues();
+		synced.put("server_side_id", 9);
+		assertEquals(1, resolver.update(DBContentprovider.URI_HEIGHT, synced, "child_id=4", null));
+		Cursor updated = resolver.query(DBContentprovider.URI_RECORD,
+				new String[] { "server_side_id" }, "_id=?", new String[] { String.valueOf(h4) }, null);
+		assertTrue(updated.moveToFirst());
+		assertEquals(9, updated.getInt(0));
+		updated.close();
+		assertEquals(0, count(resolver.query(DBContentprovider.URI_HEIGHT, null,
+				"server_side_id=-1 AND child_id=4", null, null)));
+		assertEquals(2, count(resolver.query(DBContentprovider.URI_HEIGHT, null,
+				"server_side_id=-1 AND child_id=3", null, null)));
+
+		// A delete by user removes user 8's two rows and leaves user 7's three.
+		assertEquals(2, resolver.delete(DBContentprovider.URI_RECORD, "user_id=?",
+				new String[] { "8" }));
+		assertEquals(3, count(resolver.query(DBContentprovider.URI_RECORD, null, "user_id=7",
+				null, null)));
+		assertEquals(0, count(resolver.query(DBContentprovider.URI_RECORD, null, "user_id=8",
+				null, null)));
+	}
 }
